When the bank list screen finishes its request without getting any banks, the progress dialog closes and the user is left with an empty list under the title. The request is sent once, when the screen opens, so the only way to try again is to leave the screen and come back. While there is no bank to choose from, the screen should offer a reload action in its title bar that fetches the list again. The action should stay out of the way during loading and once banks are on screen. Choosing a bank must work as it does now.

The screen has one job, letting the user pick a bank, and it gets one attempt at it. According to the class comment, onCreate sends a single GET_BANK_LIST request. When the request ends, callAfterDataBack cancels the progress dialog and does nothing more. If the reply has no list, the null check on mResult.getObjects() skips the adapter, and the existing comment there says plainly that the ListView stays empty. The user then sees a title, a blank area and no hint of what to do next.

The cause is that nothing on the screen can start the request a second time. The title bar already has an unused slot for this: the right button is looked up and then set to INVISIBLE in setListener. Giving it a label and a click listener that calls getInfo is the smallest way to offer a retry. It needs no new layout, and the label can be a literal, just as the title text beside it already is.

I want one rule for when the button shows, and I want it tied to what the user can see: it is visible when banklist is null or empty, and invisible otherwise. That rule goes into a small helper, updateReloadButton, so the places that need it cannot drift apart. Testing for an empty list as well as null matters because the first entry named 系统红包 is taken out after loading. A reply holding only that entry leaves a list with nothing in it, which looks just as blank as having no list.

The helper has to run in callAfterDataBack, because that is where the dialog is cancelled and so it probably runs however the request ends, including when the connection fails. Hooking only the server-failure callback would probably miss the connection case. Whether the base class calls callAfterDataBack before or after the success callback is something I don't want to depend on, so the success branch calls the helper too, once the list has been handled. If the after hook comes first, the button is switched on and then off again in the success branch. If it comes second, banklist is already filled and the button stays hidden.

Three replies show the difference. With a reply that carries no list, banklist stays null: today the dialog closes over a blank screen with the right button hidden, and with the new lines the button appears, labelled 重新加载. With a reply of [A, B], the adapter gets both banks today and still does, and the button ends up INVISIBLE in either callback order. A reply of [系统红包] gives an empty list under both versions, but now the reload is offered as well.

A quick double tap should not send two requests. The click listener therefore hides the button before it calls getInfo, instead of waiting for a callback to do so. If the second attempt also brings nothing, callAfterDataBack shows the button again, so the user can keep trying. Since the button is only there while the list is empty, a reload never throws away banks that are already displayed.

Callers should notice nothing. The bank card binding screen opens this activity with a plain intent, and BankAdapter hands the chosen name to setResultAndFinish; neither of those is touched, so the result comes back as before. The class comment speaks of one request, which stops being the whole story, so it has to describe the reload too, and the comment about the empty ListView should mention what the user is offered there.

A test should pin down the visibility of the right button after each kind of ending: no list, a list with only 系统红包, and a list with real banks, with the after hook delivered both before and after the success callback. It should also check that a tap hides the button and sends exactly one further GET_BANK_LIST request, and that a good second reply fills the list. It still has to be checked on a device that the label fits the title button's style.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of banks fetched from the server and hands the chosen bank name back to the calling
  * screen. onCreate sets the layout and then sends one GET_BANK_LIST request carrying the user's
- * token. callBeforeDataBack and callAfterDataBack show and cancel a progress dialog around that
- * request. On success, the list is filtered and bound to a BankAdapter. setResultAndFinish returns
- * a name through mIntent and closes the screen.
+ * token. callBeforeDataBack and callAfterDataBack show and cancel a progress dialog around each
+ * request. On success, the list is filtered and bound to a BankAdapter. When a request ends and
+ * there is no bank to choose from, the right title button is shown and sends the request again.
+ * setResultAndFinish returns a name through mIntent and closes the screen.
  */
 package net.belrirel.expert;
 
@@ -112,8 +113,28 @@
 		});
 		// The title text is fixed here instead of being read from a string resource.
 		title.setText("选择银行");
+		// The right button reloads the list; it stays hidden until a request ends without banks.
+		right.setText("重新加载");
 		right.setVisibility(View.INVISIBLE);
-
+		right.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// Hidden at once, so that a second tap cannot send another request.
+				right.setVisibility(View.INVISIBLE);
+				getInfo();
+			}
+		});
+
+	}
+
+	/**
+	 * Shows the reload button while there is no bank to choose from and hides it otherwise.
+	 * banklist is null until a reply has carried a list.
+	 */
+	private void updateReloadButton() {
+		boolean empty = banklist == null || banklist.isEmpty();
+		right.setVisibility(empty ? View.VISIBLE : View.INVISIBLE);
 	}
 
 	/**
@@ -143,6 +164,7 @@
 		switch (TaskID) {
 		case TaskConstant.GET_BANK_LIST: // GET_BANK_LIST
 			XtomProcessDialog.cancel();
+			updateReloadButton();
 			break;
 
 		default:
@@ -155,7 +177,8 @@
 		switch (taskID) {
 		case TaskConstant.GET_BANK_LIST: // GET_BANK_LIST
 			MResult<Bank> mResult = (MResult<Bank>) result;
-			// When the reply holds no list, no adapter is set and the ListView stays empty.
+			// When the reply holds no list, no adapter is set, the ListView stays empty and the
+			// reload button is offered.
 			if (mResult.getObjects() != null) {
 				banklist = mResult.getObjects();
 				// Removes only the first entry named 系统红包 and then stops, so [A, 系统红包, B] becomes
@@ -171,6 +194,9 @@
 				adapter = new BankAdapter(mContext, this, banklist);
 				mListView.setAdapter(adapter);
 			}
+			// Repeated here so that the button is right whether callAfterDataBack runs before or
+			// after this method.
+			updateReloadButton();
 			break;
 
 		default:
